The integration tests count how often a phrase appears by splitting the text and subtracting one, in two places. This is hard to read, needs regex escaping, and misses a match at the very end of the text. A plain, shared count would be clearer and exact.

Two tests count occurrences of a phrase the same roundabout way. The full-scan test splits the console on " No warnings or errors were found\\." and takes length minus one. The multi-profile test does the same with "Extended Security Configuration Advisory Check Status" on the report. The first needs a comment to explain the trick, and both pass the phrase through the regex engine, so the dot has to be escaped. A later phrase with a bracket or parenthesis would quietly change meaning.

The trick is also not exact. String.split drops trailing empty strings, so a match that ends the text adds nothing to the length. "a X".split("X") gives one element, so the count is 0 instead of 1. For the report the closing markup probably follows the last heading, so it works today, but that is luck. For the console, the last check's line is followed by more output, but nothing in the test makes sure of that.

I want one private static helper next to report() that counts literal occurrences with indexOf. It starts each search after the end of the previous match, so matches do not overlap, which is what the split version counted too. With the console holding the phrase once per check, both ways give 11. With "a X" and phrase "X", the helper gives 1 where the split gives 0. I leave the "Scanning " split in the multi-profile test alone, because that test uses the pieces themselves, not just how many there are.

The asserted values do not change: CHECKS.length for the console and 2 for the report. The checks become exact, since the phrases are now matched literally and a match at the very end is counted. The comment about splitting and subtracting one no longer describes the code, so it becomes a short statement of what is checked. The phrase keeps its plain dot, with no escape.

@@ -92,6 +92,18 @@
 		return new String(Files.readAllBytes(new File(work, name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * How many times phrase occurs literally in text, without overlap. Unlike counting the pieces
+	 * of a split, this also counts a match at the very end of the text.
+	 */
+	private static int occurrences(String text, String phrase) {
+		int count = 0;
+		for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** A copy of the stand-in installation, its paths made absolute. */
 	private File copyOfStandIn() throws IOException {
 		Path from = new File(STUBS, "was").toPath();
@@ -136,9 +148,8 @@
 		for (int i = 0; i < CHECKS.length; i++) {
 			assertTrue(CHECKS[i], console.contains("\n" + (i + 1) + ": " + CHECKS[i] + "\n"));
 		}
-		// Splitting on the phrase and subtracting one counts its occurrences, which must be one
-		// for each of the 11 checks.
-		assertEquals(console, CHECKS.length, console.split(" No warnings or errors were found\\.").length - 1);
+		// The phrase must occur once for each of the 11 checks.
+		assertEquals(console, CHECKS.length, occurrences(console, " No warnings or errors were found."));
 		assertTrue(console, console.contains("Only HTTP transport is defined"));
 		assertFalse(console, console.contains("Exception"));
 		String report = report("scan.html");
@@ -213,7 +224,7 @@
 		assertTrue(profiles[1], profiles[1].contains("In application DefaultApplication.ear"));
 		assertTrue(profiles[2], profiles[2].contains("Sample Applications are not installed"));
 		assertFalse(profiles[2], profiles[2].contains("All Permissions"));
-		assertEquals(2, report("two.html").split("Extended Security Configuration Advisory Check Status").length - 1);
+		assertEquals(2, occurrences(report("two.html"), "Extended Security Configuration Advisory Check Status"));
 	}
 
 	@Test
